Saving issuing business types in one batch can let two records with the same number through. The number check only looks at records already in the database, so when several new records in one save or import share a number, none of them finds a stored match and all are accepted. That leaves duplicate numbers behind, which the uniqueness rule is meant to prevent. Every record in the batch whose number appears more than once should be rejected with its own clear message. Stored-duplicate detection and the items and tax code checks must keep working as they do now.

The validator walks the batch from getDataEntities one record at a time. For each record it reads number, loads a stored bdm_issue_biz_type with that number (id only) and reports "“编码”已存在。" when one exists with a different primary key. Two more independent checks follow for the items and itemtaxcode entries. The comment above the lookup states the gap openly: duplicates are detected in the database rather than within the batch. Because the check runs before anything in the batch is saved, records that share a number with each other can only be caught if one of them is already stored.

Take a batch of two new records, both numbered "B001", with nothing stored under that number. Today each loadSingle returns null, the pk comparison never runs, and neither record gets an error, so both are saved. After that the database holds two rows with "B001", and a later lookup with the same filter will probably fail or hit an arbitrary one of them. The rule the first check enforces is broken by the very path it runs on.

The fix belongs in this validator. Before the loop I count how often each number occurs across the whole batch, in a small static helper on the operation class, countNumbers, which returns a map from number to count. Inside the loop, right after the stored-duplicate check, a record whose count is above one gets a new message, "“编码”在本次操作的数据中重复。", under a new resource key IssueBizTypeFormOp_3 in the same imc-bdm-formplugin project. I considered tracking seen numbers in a set during the single pass and flagging only the second and later records. That would leave the first record looking valid, and the user would have to guess which row it conflicts with. Counting first and flagging every member of the group shows all conflicting rows at once. It also does not depend on batch order.

I keep the in-batch check separate from the stored check and do not fold it into the pk comparison. The two failures mean different things to the user: a clash with something already saved versus a clash inside what is being saved right now. The header comment already describes the checks as independent and counts the messages a record can collect. With the new check that number goes from three to four, so the header has to say so, and the lookup comment has to stop implying that in-batch duplicates are simply not handled.

Edge cases. Records with a null or blank number are left out of the counts. The map therefore has no entry for them, and get returns null, which the new condition treats as no duplicate, so blank numbers are left to whatever required-field rule probably applies elsewhere. Numbers are compared exactly, with no trimming or case folding, matching the exact "=" filter the stored lookup uses. A record re-saved with its own number still passes both checks when it is alone in the batch: its count is 1 and the stored pk equals its own. If an existing record and a new one in the same batch share a number, the new one now gets two messages and the existing one gets the batch message. That is correct, since saving both would create a duplicate. The only new imports are HashMap and Map from java.util. Map.merge with Integer::sum keeps the counting to one line.

Under the new lines the "B001" example gives each of the two records the batch-duplicate message, and the operation stops. A batch of "B001" and "B002", neither stored, gives counts of 1 each and no new messages, exactly as today.

A test should pin down the following. Two unsaved records with the same number both fail with IssueBizTypeFormOp_3. Distinct numbers pass. A single re-saved record with its own number passes. Two records with blank numbers do not trigger the batch message. A record that clashes both with a stored row and within the batch carries both messages alongside any items or itemtaxcode messages.

@@ -1,10 +1,14 @@
 /*
  * Validates issuing business type records one by one across the operation batch. It rejects a
- * number that another stored record already uses. When issuetimeallenable is off it requires at
- * least one items row, and when taxcodeenable is off it requires at least one itemtaxcode row. The
- * checks are independent, so one record can collect up to three messages.
+ * number that another stored record already uses, and a number that more than one record of the
+ * same batch carries. When issuetimeallenable is off it requires at least one items row, and when
+ * taxcodeenable is off it requires at least one itemtaxcode row. The checks are independent, so
+ * one record can collect up to four messages.
  */
 package kd.imc.bdm.formplugin.issuepolicy.op;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,11 +25,15 @@
         AbstractValidator validator = new AbstractValidator() {
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Counts how often each number occurs in this batch, so that records sharing a
+                // number are caught even though none of them is stored yet.
+                Map<String, Integer> batchNumberCounts = countNumbers(dataEntities);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     String number = dynamicObject.getString("number");
                     // Looks up a stored bdm_issue_biz_type with the same number, loading only id,
-                    // to detect duplicates in the database rather than within the batch.
+                    // to detect duplicates in the database; duplicates within the batch are
+                    // checked separately below.
                     DynamicObject bdmIssueBizType = BusinessDataServiceHelper.loadSingle("bdm_issue_biz_type",
                             "id", new QFilter("number", "=", number).toArray());
                     // Comparing primary keys lets a record that is re-saved with its own number
@@ -33,6 +41,14 @@
                     // number, is reported.
                     if (bdmIssueBizType != null && !(dynamicObject.getPkValue().equals(bdmIssueBizType.getPkValue()))) {
                         String tipMsg =  ResManager.loadKDString("“编码”已存在。","IssueBizTypeFormOp_0",
+                                "imc-bdm-formplugin");
+                        this.addErrorMessage(dataEntity, tipMsg);
+                    }
+                    // Every record whose number occurs more than once in the batch is reported,
+                    // so the user sees all conflicting rows and not only the later ones.
+                    Integer batchCount = batchNumberCounts.get(number);
+                    if (batchCount != null && batchCount > 1) {
+                        String tipMsg =  ResManager.loadKDString("“编码”在本次操作的数据中重复。","IssueBizTypeFormOp_3",
                                 "imc-bdm-formplugin");
                         this.addErrorMessage(dataEntity, tipMsg);
                     }
@@ -61,4 +77,20 @@
         };
         e.addValidator(validator);
     }
+
+    /**
+     * Counts the records of the batch per number. Records without a number are left out and are
+     * left to other checks.
+     */
+    private static Map<String, Integer> countNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String number = dataEntity.getDataEntity().getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            counts.merge(number, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
